The APO time list in the printer settings can report which choice was tapped, but it has no notion of which choice is currently in effect. A screen that wants to mark the current row has to reach into individual row holders, and such a mark does not follow the item when a holder is recycled. The adapter should accept the current choice, or none, from its owner and keep the matching row in the selected state, including for accessibility services. Tapping must still only report the choice, and an owner that names no current choice should see no row marked.

Today the adapter knows its items and an onSelect callback, and nothing else. onBindViewHolder calls holder.bind(getItem(position)), which gives the row its label and a click listener that calls onSelect(item). No part of that path asks whether the item is the choice in effect, so a row for the active setting is bound exactly like every other row.

The owner therefore has to do the marking from outside. I know that the APO settings fragment looks up a ViewHolder with findViewHolderForAdapterPosition, using an ordinal as the position, and returns early when it gets none. It probably does this to style the chosen row. That approach only works while the row has a holder attached, and anything written to the holder stays on it when it is later bound to another item. The selection belongs to an item, so it should live where items are matched to holders.

I give the adapter a nullable selectedItem property that starts as null, and each full bind calls bindSelection(item === selectedItem). Writing the value on every bind, true or false, is what makes recycling safe, for the same reason the click listener is replaced on every bind. Adding a selected flag to the list items is the obvious alternative, but the items are shared ApoTimeList values, and the current choice is a property of the screen, not of the value.

For the mark itself I use the view's isSelected state. Accessibility services can read it, and it reaches the child views, so a state list in the row's resources can react to it. Setting colours in the adapter would put styling into code that has none now. Whether the row's drawables already define a selected appearance still has to be checked; if they do not, the state is correct but sighted users see no difference until the resources use it.

When selectedItem changes, the setter walks currentList and notifies only the rows holding the previous or the new choice, with SelectionPayload. The three-argument onBindViewHolder recognises that payload and updates the selected state alone, leaving the label and listener as they are. Any other call goes to super, which leads to the ordinary full bind. A payload also lets RecyclerView's default animator keep the same holder, so the row does not cross-fade for a change of state.

Take a list with APO_30 at position 0 and APO_60 at position 1. Under the present lines both rows are bound with no selection, whichever one applies. Under the new lines, setting selectedItem to APO_30 marks row 0; setting it to APO_60 then notifies positions 0 and 1, and bindSelection receives false for row 0 and true for row 1. Setting APO_60 again returns at once and notifies nothing.

A few cases need care. If selectedItem is set before the list arrives, currentList is empty and nothing is notified, but the right row is marked when it is first bound. Setting null clears the previous row, because no item in the list can be identical to null. A choice that is not in the list simply marks nothing. A tap does not move selectedItem, since the owner may reject or delay the choice. The one interaction I would check is whether the fragment already sets isSelected on a row's root by itself: while selectedItem is null, a later full bind would reset that to false.

A test should pin that with selectedItem left at null no row is selected and a tap still reports its item. It should also check that moving from APO_30 to APO_60 notifies exactly those two positions with a payload, that null clears the mark, and that a holder rebound from the selected item to another one ends up unselected. The constructor and bind(item) keep their signatures, so the fragment's existing construction with a lambda still compiles.

@@ -2,7 +2,8 @@
  * Shows ApoTimeList choices as rows in a RecyclerView and passes the tapped choice to onSelect. A
  * list given to this ListAdapter is diffed with ListDiffCallback. onCreateViewHolder inflates one
  * select-row binding per holder, and onBindViewHolder has ViewHolder.bind set that row's label and
- * click handler.
+ * click handler. The row whose item is selectedItem is put in the selected state; when selectedItem
+ * changes, only the rows concerned are rebound, with SelectionPayload.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter
 
@@ -19,6 +20,22 @@
     private val onSelect: (ApoTimeList) -> Unit
 ) : ListAdapter<ApoTimeList, PrinterSettingApoAdapter.ViewHolder>(ListDiffCallback) {
 
+    /**
+     * The choice currently in effect, or null when no row is to be marked. A tap does not change it;
+     * the owner sets it once the choice is accepted. It may be set before the list is submitted.
+     */
+    var selectedItem: ApoTimeList? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             parent.context,
@@ -27,7 +44,18 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(item === selectedItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the selection moved, so the label and the click handler stay as they are.
+            holder.bindSelection(getItem(position) === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -55,7 +83,18 @@
             // Applies the binding changes now, so the row does not show stale text for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Called on every bind with true or false, so a recycled holder never keeps the mark of the
+         * item it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
+
+    /** Change payload for rows whose selected state is the only thing to update. */
+    private object SelectionPayload
 
     private object ListDiffCallback : DiffUtil.ItemCallback<ApoTimeList>() {
         /**
